The sort ranking screen forgets what the user chose whenever the activity is recreated, for example after the system reclaims it in the background. It falls back to the sort from the launch extras, or to the default 涨幅 ascending, so a direction flipped from the title or a sort picked from the menu is lost. The screen should come back with the same sort column, label and direction it showed before.

Today the only sort input that outlives the activity instance is the launch intent. In initContent the extras are read, and if present onSettingChanged(menu_id) sets sortLabel and calls setSortField, which runs applySort with whatever sortDirection the new instance holds, and that is the field default of 1. Nothing is written to an outgoing Bundle, so changes made after launch exist only in the fields of the old instance: a menu pick of another sort, or a direction flip from the title (TitleClickListener calls sortByDirection with the opposite of the current direction), both vanish on recreation.

A concrete case: the screen is opened with mt_DieFu, so sortField is 2, sortLabel is 跌幅 and direction is 1, which mapSortCode turns into -10057. The user taps the title, direction becomes 0 and the code becomes 10057, title 深圳基金-跌幅-↓. After recreation the extras run again, direction is back to 1, the request carries -10057 and the title reads 深圳基金-跌幅-↑. Without extras it is worse: no sort is applied in initContent, requestId stays 0, and onResume reloads with the defaults, sortField 1 and 涨幅. With saved state the recreated screen calls applySort with field 2 and direction 0, sends 10057 and shows 深圳基金-跌幅-↓ again.

I save the three values that define the choice, sortField, sortDirection and sortLabel, in onSaveInstanceState, and restore them in initContent from the savedInstanceState it already receives, which is probably the Bundle handed to onCreate. Restoring goes through applySort with the stored field and direction and the current marketCode, the same path every sort change takes, so the title, paging reset and timer task registration stay consistent. I could replay a menu id through onSettingChanged instead, but there is no id for a direction flip, and setSortField would overwrite the direction with the instance default. The label has to be set before applySort because reload builds the title from it. Saved state takes precedence over the extras; the extras only describe the first opening, and otherwise they would win over the user's later choice.

Edge cases: if the saved Bundle lacks the sort key, for instance a state saved by a build that did not store it, the extras path runs as before. A missing label leaves sortLabel unchanged rather than null, so the title never shows "null". Paging is not restored, because applySort puts pageOffset back to 0; the rows of an old page would be stale anyway. Since applySort ends in reload, requestId is non-zero afterwards, so onResume re-registers the task instead of sending a second request, exactly as after an extras launch. The comment on the extras read has to mention the saved-state case too.

A test should recreate the activity after a title flip and check that the request code and title keep the flipped direction, and that a fresh launch with only extras still behaves as it does now.

@@ -413,11 +413,18 @@
 		getListView().requestFocus();
 		getListView().requestFocusFromTouch();
 		setContextMenu(null);
-		// getInt gives 0 when r_string_id is absent; without extras no sort is applied and
-		// requestId stays 0 for onResume.
+		// getInt gives 0 when r_string_id is absent; without extras or saved state no sort is
+		// applied and requestId stays 0 for onResume.
 		Bundle bundle = getIntent().getExtras();
 		int menu_id = 0;
-		if (bundle != null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_FIELD)) {
+			// A recreated screen keeps the sort the user last chose, including a direction flipped
+			// from the title, instead of going back to the launch choice; paging restarts at 0.
+			String label = savedInstanceState.getString(STATE_SORT_LABEL);
+			if (label != null) sortLabel = label;
+			applySort(savedInstanceState.getShort(STATE_SORT_FIELD), marketCode,
+					savedInstanceState.getByte(STATE_SORT_DIRECTION));
+		} else if (bundle != null) {
 			menu_id = bundle.getInt("r_string_id");
 			onSettingChanged(menu_id);
 		}
@@ -515,6 +522,22 @@
 	@Override
 	public void onConfigurationChanged(Configuration configuration) {
 		super.onConfigurationChanged(configuration);
+	}
+
+	private static final String STATE_SORT_FIELD = "sort_field";
+	private static final String STATE_SORT_DIRECTION = "sort_direction";
+	private static final String STATE_SORT_LABEL = "sort_label";
+
+	/**
+	 * Keeps the sort choice for initContent when the activity is recreated; the page position is
+	 * not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putShort(STATE_SORT_FIELD, sortField);
+		outState.putByte(STATE_SORT_DIRECTION, sortDirection);
+		outState.putString(STATE_SORT_LABEL, sortLabel);
 	}
 
 	@Override
